The loader picks POST or GET, and the way it pages ranked feeds, by matching the url character for character against fixed endpoint strings. A caller that passes the same endpoint without the trailing slash, or with a query string or fragment attached, silently gets GET and plain paging. For the most-echoed, most-responded, featured and hash-tag feeds, that means the sort value is never appended to the cursor. The same endpoint should be recognised however it is written in these respects. The url sent to the server should stay exactly as passed.

Today the constructor decides two things from the url. The first is `usePostMethod`, which is true only when the url equals the playlist endpoint string. The second is `type`, which is set by a chain of `equals` calls against the most_responded, most_echoed, most_featured and post_by_hash_tag endpoints, all written with a trailing slash. The comment above the playlist check states the consequence outright: a url that differs even by a trailing slash or a query uses GET. The same strictness applies to the type chain, where every miss falls through to `MAX_TYPE.NORMAL`.

This matters because `type` is what `getMax` switches on. Take a most_echoed url written without the final slash, a cursor of "abc", and a last stored post with an echo count of 12. Today `type` is NORMAL, the switch breaks out, and "abc" goes to the server. The endpoint then pages by a cursor that lacks the sort value, which probably repeats or skips posts. With the endpoint recognised, `type` is MOST_ECHOOED and the cursor becomes "abc_12", the same as for the slashed form. Likewise, the playlist url with "?page=1" attached currently goes out as GET, and it should go out as POST.

The cause is comparing the raw url instead of the endpoint it names. I want to reduce the url once, in the constructor, to a canonical endpoint form. That means trimming surrounding whitespace, cutting off any fragment and then any query, and making sure the result ends in "/". Every fixed-string comparison then runs against that form. The fixed strings already end in a slash and carry no query, so they stay as they are and the comparison stays a plain `equals`.

I considered relaxing each comparison on its own, for example with `startsWith`. That would let "most_echoed_extra/" or a longer path match the wrong branch, and it would scatter the rule across five conditions. A single static helper keeps the rule in one place and is easy to test. I also considered regex or `java.net.URI` parsing. The first is heavier than the job needs. The second throws on malformed input, and the constructor should not start failing for urls that work today.

The stored `url` field must not change. `doInBackground` still passes `url` to `Api.UserApi.getPostsFromUrl` as given, so the query string a caller attached still reaches the server. Only the local `endpoint` value used for classification is normalised. The one known caller builds the loader with `this.url` from its fragment and reads nothing back but the loader itself, so it keeps compiling and gets the same loader for the exact strings it may pass today.

On edge cases, a null url must keep its current behaviour. Today `"...".equals(null)` is false, giving GET and NORMAL, so the helper returns null for null and the comparisons stay false. An empty or blank url becomes "/", which matches nothing, so it is also GET and NORMAL. The fragment is cut before the query so that a "?" inside a fragment is not misread. A '?' after a '#' is part of the fragment and disappears with it. I do not fold letter case. Scheme and host are case-insensitive, but paths are not, and guessing there could misclassify a real endpoint. `filter_by` handling for the hash-tag endpoint is untouched: "2" still pages by responses, "3" by echoes, and anything else is NORMAL.

Comments need to follow the code. The class javadoc should say that the playlist endpoint is recognised with or without a trailing slash, query or fragment. The constructor comment that currently promises GET for any such variant becomes false and has to describe the normalised match instead. The comment on the type chain should say it works on the same normalised form.

A test should pin down that the slashed form, the unslashed form, a form with "?x=1" and a form with "#top" of the playlist endpoint all select POST. It should check that the same variants of the most_echoed endpoint give "abc_12" from `getMax` in the example above. A longer path that merely begins with an endpoint string, such as one with an extra segment, must still be NORMAL and GET. A null url must still construct and page without appending anything.

@@ -15,7 +15,9 @@
 
 /**
  * Loads a paged feed of posts from the given url. The playlist url is requested
- * with POST, all others with GET. The keyword can be replaced through init(String).
+ * with POST, all others with GET. Endpoints are recognised whether or not the url carries a
+ * trailing slash, a query or a fragment; the url itself is sent as given. The keyword can be
+ * replaced through init(String).
  */
 public class PostsGroupLoader extends SowtEndlessNetworkLoader<TimeLine> {
     /**
@@ -43,23 +45,26 @@
         this.keyword = keyword;
         this.hashTag = hashtag;
         this.filter_by = filter_by;
-        // POST is chosen only on an exact string match. A url that differs even by a trailing
-        // slash or a query uses GET.
-        if ("https://audio-social.example/api2/user/playlist/".equals(url)) {
+        // The endpoint is the url without surrounding blanks, fragment or query, ending in a
+        // slash. It is used only to classify the url; the stored url is sent unchanged.
+        String endpoint = endpointOf(url);
+        // POST is chosen when the endpoint is the playlist endpoint, so the same url with or
+        // without a trailing slash, query or fragment uses POST. Everything else uses GET.
+        if ("https://audio-social.example/api2/user/playlist/".equals(endpoint)) {
             usePostMethod = true;
         } else {
             usePostMethod = false;
         }
-        // Each ranked url maps to its own type. For the hash-tag url, filter_by decides: "2" pages
-        // by response count, "3" by echo count, and anything else, including null, is NORMAL.
-        // Every other url is NORMAL.
-        if ("https://audio-social.example/api2/discover/most_responded/".equals(url)) {
+        // Each ranked endpoint maps to its own type, matched on the same normalised endpoint.
+        // For the hash-tag endpoint, filter_by decides: "2" pages by response count, "3" by echo
+        // count, and anything else, including null, is NORMAL. Every other url is NORMAL.
+        if ("https://audio-social.example/api2/discover/most_responded/".equals(endpoint)) {
             type = MAX_TYPE.MOST_COMMENTED;
-        } else if ("https://audio-social.example/api2/discover/most_echoed/".equals(url)) {
+        } else if ("https://audio-social.example/api2/discover/most_echoed/".equals(endpoint)) {
             type = MAX_TYPE.MOST_ECHOOED;
-        } else if ("https://audio-social.example/api2/discover/most_featured/".equals(url)) {
+        } else if ("https://audio-social.example/api2/discover/most_featured/".equals(endpoint)) {
             type = MAX_TYPE.FEATURED;
-        } else if ("https://audio-social.example/api2/discover/post_by_hash_tag/".equals(url)) {
+        } else if ("https://audio-social.example/api2/discover/post_by_hash_tag/".equals(endpoint)) {
             if ("2".equals(filter_by)) {
                 type = MAX_TYPE.DISCOVER_HASH_TAG_COMMENTED;
             } else if ("3".equals(filter_by)) {
@@ -122,6 +127,29 @@
     }
 
     /**
+     * Reduces a url to the endpoint it names: surrounding blanks, the fragment and the query are
+     * dropped and a trailing slash is ensured. A null url stays null so it matches no endpoint.
+     */
+    private static String endpointOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String endpoint = url.trim();
+        int cut = endpoint.indexOf('#');
+        if (cut >= 0) {
+            endpoint = endpoint.substring(0, cut);
+        }
+        cut = endpoint.indexOf('?');
+        if (cut >= 0) {
+            endpoint = endpoint.substring(0, cut);
+        }
+        if (!endpoint.endsWith("/")) {
+            endpoint = endpoint + "/";
+        }
+        return endpoint;
+    }
+
+    /**
      * Calls the base reset first, then swaps the keyword. The url, type, token and other filters
      * stay fixed for this instance.
      */
